Signing out of the account in use hands over to whichever remaining account is stored first, however long ago it was last used. Someone who moves between two accounts and removes one can land in a third they hardly touch. The account used most recently before the removed one should take over instead, and this should survive a restart. Accounts that were never in use come last, in their stored order. Callers should also be able to read the accounts in that order, for a switcher. The stored account order and data already saved must keep working.

The store knows two things today: the list of sessions and the id of the one in use. When removeSession takes away the account in use, it has nothing to go on except list position, so it picks sessions.firstOrNull(). List position is not a sign of preference. upsertSession appends a new account at the end and replaces a known one at its old index, so the first entry is usually just the account that signed in earliest.

The view model signs an account in through upsertSession with select = true, switches through select, and drops an account through removeSession. Every change of the account in use therefore passes through this class, and it can learn the order of use without any caller telling it more. That makes it the right home for the rule, and existing calls get the better fallback as they stand.

I considered reordering sessions itself so that the account in use always comes first. That would need no new saved value, and firstOrNull() would then be right by itself. But sessions is public and the view model exposes a list of sessions to the interface, probably taken from here, so accounts would jump around on every switch. A timestamp on Session is the other candidate. It would alter a serialized class that callers construct, and a caller holding an older copy could write a stale time back through upsertSession. A separate list of account ids, most recent first, avoids both.

Take accounts A, B and C signed in one after another, each selected on sign-in. The sessions are A, B, C and C is in use. Removing C under the present lines leaves A, B and selects A. With the order of use kept, the ids are C, B, A before the removal and B, A after it, so B is selected, which is the account the person was in just before. If they then go back to A, the ids become A, B, and removing A selects B.

Data saved so far has no order of use in it. On load I treat the missing value as an empty list and put the selected id at its head. With A, B, C saved and C selected, the ids start as just C. Removing C leaves no ids, every remaining session ranks equally, and A is chosen, exactly as happens now. So nothing needs migrating, and the order simply becomes useful after the next switch. Putting the selected id at the head on every load, and not only when the value is missing, also covers a saved order that disagrees with the saved selection.

Ranking is a sort of sessions by their position in the id list, with sessions absent from it given the list's size so that they fall behind every used one. Kotlin's sortedBy is stable, so accounts never in use keep their stored order among themselves. This also means the old rule lives on as the last resort without a branch of its own. I expose the sorted view as recentSessions because removal needs it anyway and a switcher can read the same order; the account in use comes first in it whenever it has a session.

Selecting now has to do two things together: set the id in use and move it to the front. There are three places that select, so I want one private function for it, or one of them will sooner or later forget the order. It accepts null, because removing the last account must still leave selectedAccountId null, as it does today. upsertSession with select = false must not touch the order, since the view model uses that form to store refreshed profiles, and a background refresh is not use.

Two edge cases are worth a thought. select accepts any id, even one with no session, and I leave that alone; such an id may sit in the list, but the ranking only ever looks up real sessions, so it can never be chosen as a fallback. Removing an account that is not in use drops its id too, so if it is later stored again without being selected it counts as never used and does not regain an old rank.

The order is written in the same save() as the sessions and the selection, under its own key, so the three go into one editor and are applied together. The two existing keys keep their names and contents. The application class builds its own store and reads selected at start, and it needs nothing new because the fallback is saved as the selected id. Encoding a list of strings needs the library's serializer for String, which is one extra import.

A test should pin the A, B, C removal choosing B, and the same result from a second store built on the same preferences after the switches. It should also pin the old-data case choosing A, an upsert with select = false leaving recentSessions in the same order, removal of an idle account leaving the selection alone, and removal of the last account ending with selected null. It is also worth asserting that sessions keeps its stored order through several switches, since that is the promise that ruled out the simpler design.

@@ -9,10 +9,12 @@
 import io.ktor.http.parameters
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 
 /**
  * The signed-in Google accounts (each with its session cookie and the channels it can act as) and
- * which one is in use, kept in the app's private SharedPreferences.
+ * which one is in use, along with the order they were last used in, kept in the app's private
+ * SharedPreferences.
  */
 class AuthStore(context: Context) {
     /** One signed-in Google account; [selectedProfileId] names the profile chosen for it, if any. */
@@ -46,39 +48,74 @@
     var selectedAccountId: String? = prefs.getString(KEY_SELECTED, null)
         private set
 
+    /**
+     * Ids of the accounts that have been in use, most recent first, so the one in use leads. Data
+     * saved without this order starts with the selected account alone.
+     */
+    private var recentAccountIds: List<String> = prefs.getString(KEY_RECENT, null)
+        ?.let { Http.json.decodeFromString(ListSerializer(String.serializer()), it) }
+        .orEmpty()
+        .ledBy(selectedAccountId)
+
     /** The session in use, or null when signed out. */
     val selected: Session? get() = sessions.firstOrNull { it.accountId == selectedAccountId }
+
+    /**
+     * The [sessions] ordered by when they were last in use, most recent first. Those never in use
+     * come last, in their stored order.
+     */
+    val recentSessions: List<Session>
+        get() = sessions.sortedBy { session ->
+            val rank = recentAccountIds.indexOf(session.accountId)
+            if (rank < 0) recentAccountIds.size else rank
+        }
 
     /** Stores [session] in place of the one with the same account id (or adds it), selecting it when [select]. */
     fun upsertSession(session: Session, select: Boolean) {
         val index = sessions.indexOfFirst { it.accountId == session.accountId }
         sessions = if (index < 0) sessions + session else sessions.toMutableList().apply { set(index, session) }
-        if (select) selectedAccountId = session.accountId
+        if (select) putInUse(session.accountId)
         save()
     }
 
-    /** Forgets [accountId]; when it was in use, the first remaining session takes its place. */
+    /**
+     * Forgets [accountId]; when it was in use, the remaining session used most recently takes its
+     * place, or the first remaining one when none of them has been in use.
+     */
     fun removeSession(accountId: String) {
         sessions = sessions.filterNot { it.accountId == accountId }
-        if (selectedAccountId == accountId) selectedAccountId = sessions.firstOrNull()?.accountId
+        recentAccountIds = recentAccountIds.filterNot { it == accountId }
+        if (selectedAccountId == accountId) putInUse(recentSessions.firstOrNull()?.accountId)
         save()
     }
 
     fun select(accountId: String) {
-        selectedAccountId = accountId
+        putInUse(accountId)
         save()
     }
+
+    /** Makes [accountId] the one in use and the most recent; null leaves no account in use. */
+    private fun putInUse(accountId: String?) {
+        selectedAccountId = accountId
+        recentAccountIds = recentAccountIds.ledBy(accountId)
+    }
+
+    /** These ids with [accountId], if any, moved or added to the front. */
+    private fun List<String>.ledBy(accountId: String?): List<String> =
+        listOfNotNull(accountId) + filterNot { it == accountId }
 
     private fun save() {
         prefs.edit()
             .putString(KEY_SESSIONS, Http.json.encodeToString(ListSerializer(Session.serializer()), sessions))
             .putString(KEY_SELECTED, selectedAccountId)
+            .putString(KEY_RECENT, Http.json.encodeToString(ListSerializer(String.serializer()), recentAccountIds))
             .apply()
     }
 
     companion object {
         private const val KEY_SESSIONS = "sessions"
         private const val KEY_SELECTED = "selected"
+        private const val KEY_RECENT = "recent"
 
         /**
          * Signs in to Google as [email] and returns the cookie header (name=value pairs) that the
